On the hole scoring screen a player can change strokes, putts, sand, penalties and the green and fairway marks, but all of it is lost the moment they press the title-bar back button or the system back key. Only the confirm text hands the rows back, so one slip throws away every edit without a word. When the screen was opened for invite scoring and something has been edited, the first back press should only warn that the edits have not been submitted. A second press should leave. Unedited screens, and screens that cannot submit anyway, should close at once as they do now.

Today the back case of onClick calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Edits live only in the shared list, which is returned with result code 102 solely from the text_right branch. Leaving any other way drops the list, and the caller receives no result carrying the changes. Nothing records whether the list was ever touched, so the activity has no way to tell an untouched screen from one with several rows of edits.

Two things are needed. I need a record that the rows hold unsubmitted edits, and one exit path that both the title-bar back and the system back key pass through. I add a private boolean isChanged and a small helper markChanged() that sets it. The real edits happen in two callbacks. In setCheckCall, types 0 and 1 flip upon and upball. In setDataCall, types 0 to 3 write jian into stand, pushbeam, sand or penalty. I call markChanged() inside exactly those branches. setOpenCall only toggles isOpened, which is a display state, so expanding or collapsing a row does not count as an edit. The unknown types in both switches still change nothing, so they do not mark anything either. Their refresh through SetNotify stays as it is.

For the warning I use the same tool the refusal branch of onClick already uses: ToastUtil.showToast(mContext, ..., false). The other option is a confirmation dialog, but that would bring in dialog classes and a layout decision that the file makes nowhere else. A toast followed by a second press needs only the toast call the file already uses. A second boolean, isExitWarned, remembers that the warning has been shown. When it is already set, the next back press leaves.

The warning only makes sense when the edits could actually be submitted. When isInvite is false, the confirm branch refuses to return data anyway. Making that user press back twice to leave a screen whose changes can never be saved would only be irritating. So the check is isInvite && isChanged && !isExitWarned. In every other case the screen closes on the first press, exactly as now. The isInvite field comment says the flag decides whether the confirm action may return data, and it also needs to say that the flag gates this warning.

Any new edit after the warning should arm the warning again. Take a user who sees the toast, changes their mind, edits another row and then presses back. They should be warned about those newer edits too, and not be dropped out silently. So markChanged() also clears isExitWarned. Submitting through text_right needs no special handling, because that branch ends in finish() and no back press follows.

I put the decision in one private method, warnUnsavedChanges(). It returns true when it has just shown the warning and the caller must stay. The back case of onClick becomes "if not warned, finish()". An onBackPressed() override calls super.onBackPressed() only when no warning was shown. Calling super instead of finish() keeps whatever the base class or the framework does on back, such as popping fragments, for the cases where we do leave. BaseActivity probably does not override onBackPressed in a way that conflicts, but that is worth a look.

Here is a worked example. Take an invite screen, isInvite true, with one row. The adapter calls setDataCall(1, 2, 0), so pushbeam becomes 2. The user then presses the title-bar back. Today the activity finishes at once and the caller gets no result. With the new lines, the toast "修改尚未提交，再次返回将放弃本次修改" appears and the activity stays open. A second press finishes it, still without a result, just as today's single press does. If the user presses confirm instead, the list comes back under "list" with code 102, unchanged from today.

Here is a second example. On a screen with isInvite false, the user toggles upon through setCheckCall(0, v). isChanged becomes true, but the isInvite check fails, so the first back press finishes at once, which is today's behaviour. The same holds on an invite screen where the user only expanded and collapsed rows through setOpenCall. isChanged stays false and back leaves immediately.

Several callers depend on things that do not move. The result code, the "list" key, the refusal toast, the title text and every value written into the rows stay the same. The test helper builds the activity with hole(create(), 0), and that needs no change, because construction and initData are untouched. The header comment of the class describes the confirm flow, and it gains one sentence describing the double back. The comment above the setDataCall switch says other types write nothing, and it gains a note that the four real types mark the screen as edited.

A test should pin down four things. On an invite screen, a setDataCall followed by onBackPressed leaves the activity not finishing, and a second onBackPressed finishes it. On a non-invite screen, the same sequence finishes on the first press. setOpenCall alone never triggers the warning. An edit made after the warning requires another warning before leaving.

@@ -6,7 +6,8 @@
  * HoleComputingAdapter, with this activity as its listener. The adapter calls setOpenCall,
  * setCheckCall and setDataCall, each of which changes the shared list in place and pushes it back
  * through SetNotify. Pressing the right-hand text returns the list with result code 102, but only
- * when isInvite is set.
+ * when isInvite is set. When isInvite is set and a row value has been edited, the first back press
+ * (title bar or system key) only warns that the edits are not submitted; a second press leaves.
  */
 package com.velbedor.golf.activity;
 
@@ -83,9 +84,18 @@
     private ArrayList<AddPersonnelBean> uselist;
     /**
      * Read from the "isInvite" extra, defaulting to false; it decides whether the confirm action
-     * may return data.
+     * may return data, and whether leaving with unsubmitted edits is warned about first.
      */
     private boolean isInvite;
+    /**
+     * Set once setCheckCall or setDataCall has changed a row value; expanding or collapsing a row
+     * does not count.
+     */
+    private boolean isChanged;
+    /**
+     * Set when the unsubmitted-edits warning has been shown; the next back press then leaves.
+     */
+    private boolean isExitWarned;
 
     @Override
     protected int getContentViewId() {
@@ -105,11 +115,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedChanges()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未提交的修改时，第一次返回只提示，再次返回才退出。
+     * Returns true when the warning has just been shown and the screen must stay open.
+     */
+    private boolean warnUnsavedChanges() {
+        if (isInvite && isChanged && !isExitWarned) {
+            isExitWarned = true;
+            ToastUtil.showToast(mContext, "修改尚未提交，再次返回将放弃本次修改", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a row value was edited; a later edit re-arms the warning after it was shown.
+     */
+    private void markChanged() {
+        isChanged = true;
+        isExitWarned = false;
+    }
+
     @OnClick({R.id.rllayout_base_back, R.id.text_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rllayout_base_back:
-                finish();
+                if (!warnUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.text_right://确定 返回 并带回数据
                 // The row list goes into the result under the key "list", with result code 102 for
@@ -166,6 +207,7 @@
                 } else {
                     list.get(postion).setUpon(0);
                 }
+                markChanged();
                 break;
             case 1://上球道
                 int isop1 = list.get(postion).getUpball();
@@ -174,6 +216,7 @@
                 } else {
                     list.get(postion).setUpball(0);
                 }
+                markChanged();
                 break;
         }
         adpater.SetNotify(mContext, list);
@@ -186,19 +229,23 @@
     public void setDataCall(int type, int jian, int pos) {
         // jian is written unchanged into the field chosen by type: 0 stand, 1 pushbeam, 2 sand, 3
         // penalty; other types write nothing. pos is the row index passed directly by the adapter,
-        // not read from a tag.
+        // not read from a tag. The four real types also mark the screen as edited.
         switch (type) {
             case 0://杆数
                 list.get(pos).setStand(jian);
+                markChanged();
                 break;
             case 1://推杆
                 list.get(pos).setPushbeam(jian);
+                markChanged();
                 break;
             case 2://沙坑
                 list.get(pos).setSand(jian);
+                markChanged();
                 break;
             case 3://罚球
                 list.get(pos).setPenalty(jian);
+                markChanged();
                 break;
         }
         // to is the sum of pushbeam, penalty and sand, and is compared with stand to set touch.
